When the orders page is asked to do something and cannot, it usually says nothing. A tips tooltip with no row to anchor to, a close request for a tip flow that is not there, an ignored activity result and a payment options sheet without a title all leave no trace, so the cause has to be guessed. Please make these cases explain themselves in the device log, and make it clear which orders page a line comes from. Routine detail should stay off by default, links and message texts must stay out of the log, and on-screen behaviour must not change.

This fragment is a passive view: the presenter calls a method and expects something to happen on screen. Several of those methods have branches where nothing happens, or where only part of the request is carried out, and none of these branches leaves a record. From the outside, a tooltip that never appears looks the same whether the presenter did not ask for it or the view could not place it.

The clearest case is showTipsPopup. It dismisses the previous tooltip, then looks for a view holder at the requested position and returns if there is none. If the holder exists but its row has no statusIcon view, the body of the if is skipped and the method also ends quietly. These are different faults. A missing holder is about scrolling or a wrong position, while a missing icon is about the kind of row found at that position.

The missing holder has two causes of its own, and I want them separated. With 20 rows in the adapter, position 12 may simply be scrolled off screen, while position 25 does not exist at all. At present both calls return without a word. With the new code, position 12 logs that the row is not laid out and position 25 logs that the position is outside the list. Both lines also give the row count, the number of children and the visible range, so the reader can check the claim.

closeQuaroTec has a similar problem. It looks up a child fragment by TIP_FLOW_TAG, uses a safe cast and calls collapse through a safe call. A null lookup and a fragment of another type therefore end in the same silence. I replace the cast with a when over the three outcomes. The expected type still gets collapse, a missing fragment logs a debug line because closing something already closed is ordinary, and a foreign type logs a warning with its class name.

openQuaroTec is the other half of that story. Nothing there notices when a fragment is already registered under the tag at the moment a new flow is shown. A later lookup by tag returns a single fragment, so one of two flows would not be reached by closeQuaroTec. I only report this situation. Refusing to open the second flow would change behaviour, and whether the presenter ever relies on it still has to be checked.

onActivityResult acts only when the result is RESULT_OK and the request code is 42. If request code 42 comes back with result code 0, which is RESULT_CANCELED, nothing happens today and nothing is recorded. With the new code the presenter is still not called, but a debug line gives both numbers. I keep this at debug level because a user backing out of a screen is normal and should not look like a fault.

showPaymentIncreasePopUp takes its title from the first selected option. Given three options with none selected, the title text is set to null and the sheet opens without one. Given options 0 and 2 both selected, the title silently follows option 0. The new code warns in both cases, and also when the list is empty. The title assignment and the call to alert stay as they are, so the sheet itself looks the same.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is OrdersPageFragment, which has 18 characters and so fits the 23-character limit that older Android versions enforce in isLoggable. There may be a shared logging wrapper elsewhere in the project, but that would have to be checked, and the two small helpers here would be easy to redirect to it.

Two levels are enough. Warnings cover requests that could not be met as asked or data that looks inconsistent, and they are always written. Debug lines cover the normal course of events and go through isLoggable, which is false for debug by default and can be enabled for this tag on a device. The debug helper is inline and takes a lambda, so when the level is off the message string is never built.

The tag alone is not enough to read the output. The active and the completed orders are both shown by separate instances of this class, and a pager probably keeps both alive. Every line therefore starts with an identity hash of the instance and its fragment tag. The hash tells two instances apart even when the tags do not help, and the tag probably hints at the pager position. The hash is computed once per instance, while the tag is read at the time of logging because it is assigned only when the fragment is added.

What goes into the log needs some restraint. I write counts, positions, request codes, view types, class names and the order id, and the order id appears only in a debug line. Option texts, hints, the tooltip text and the alert message stay out, since they may contain amounts or wording meant only for the user. Links are not logged either. A line such as rows=3 with selected=[] already explains a missing title without quoting any option.

The diagnostics must not cause failures of their own. The list summary reads the binding and the adapter, so I call it only in showTipsPopup, which has already used the recycler by then. It casts the layout manager with a safe cast, so a different manager would print null for the range instead of throwing. When no row is visible, the range prints as -1..-1, which is what LinearLayoutManager returns in that case.

Order matters in a few spots. In showTipsPopup the old tooltip is still dismissed before the lookup, so a failed request leaves no tooltip on screen, just as it does now. In openQuaroTec the check for an occupied tag has to run before show, otherwise it could find the fragment being opened. In the dismissal callback the log line comes first, so it is written even if the presenter call throws.

A test should pin down that behaviour is unchanged: orderCanceled is called for RESULT_OK with 42 and for no other pair, and collapse is called only on a TrivialBottomPanelFlowFragment. For the log itself, I would check that positions 12 and 25 in a 20-row list give different reasons, and that a sheet with exactly one selected option gives no warning. Plain JVM tests need android.util.Log stubbed, while a shadowed Android environment can capture the lines directly.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,44 @@
 class OrdersPageFragment : BasePresenterFragment<OrdersPagePresenter>(), OrdersPageView {
     companion object {
         private const val TIP_FLOW_TAG = "CloudTipsFragment"
+
+        // At most 23 characters: older Android versions reject longer tags in Log.isLoggable.
+        private const val LOG_TAG = "OrdersPageFragment"
+    }
+
+    /**
+     * Several pages of this class can be alive at once, so each log line names its instance. The
+     * fragment tag is added when the line is written, because it is not assigned yet here.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * For the normal course of events. The message is built only when debug output is enabled for
+     * LOG_TAG on the device, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[page $logId, tag=$tag] ${message()}")
+        }
+    }
+
+    /**
+     * For requests that cannot be carried out as asked and for inconsistent data. Texts meant for
+     * the user and links must not be passed here.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "[page $logId, tag=$tag] $message")
+    }
+
+    /**
+     * Summary of the list for log lines about positions. The visible range is -1..-1 when no row
+     * is visible. Needs the view, so call it only where the recycler is in use anyway.
+     */
+    private fun describeList(): String {
+        val linearManager = binding.recycler.layoutManager as? LinearLayoutManager
+        val first = linearManager?.findFirstVisibleItemPosition()
+        val last = linearManager?.findLastVisibleItemPosition()
+        return "rows=${adapter.itemCount}, children=${binding.recycler.childCount}, visible=$first..$last"
     }
 
     /**
@@ -135,14 +174,38 @@
         // The title comes from the first selected option. If none is selected it is set to null,
         // which clears the text.
         bindings.titleTextView.text = options.firstOrNull { it.selected }?.message
+
+        // The sheet is shown in any case; these lines only explain a missing or doubtful title.
+        // Option texts are left out of the log, the row numbers are enough.
+        val selectedRows = options.indices.filter { options[it].selected }
+        when {
+            options.isEmpty() ->
+                logWarning("payment options sheet has no rows and no title")
+            selectedRows.isEmpty() ->
+                logWarning("payment options sheet has no title: no selected row, rows=${options.size}")
+            selectedRows.size > 1 ->
+                logWarning(
+                    "payment options sheet has several selected rows $selectedRows, " +
+                        "title taken from row ${selectedRows.first()}"
+                )
+        }
+        logDebug {
+            "payment options sheet: rows=${options.size}, selected=$selectedRows, " +
+                "disabled=${options.count { !it.enabled }}"
+        }
         alert(message, AlertStyle.BOTTOM_SHEET_DIALOG, bindings.root)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request code 42 counts as a cancelled order. Any other code
-        // or result is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 42) presenter.orderCanceled()
+        // or result is ignored, apart from a debug line with both codes.
+        if (resultCode == Activity.RESULT_OK && requestCode == 42) {
+            logDebug { "activity result accepted: order cancelled" }
+            presenter.orderCanceled()
+        } else {
+            logDebug { "activity result ignored: requestCode=$requestCode, resultCode=$resultCode" }
+        }
     }
 
     /**
@@ -221,10 +284,20 @@
     }
 
     override fun closeQuaroTec() {
-        // The fragment is found by the tag used in openQuaroTec. This is a no-op if the flow is not
-        // showing.
+        // The fragment is found by the tag used in openQuaroTec. If the flow is not showing, or the
+        // tag belongs to a fragment of another type, nothing is collapsed and the log says why.
         val pagesFragment = childFragmentManager.findFragmentByTag(TIP_FLOW_TAG)
-        (pagesFragment as? TrivialBottomPanelFlowFragment)?.collapse()
+        when (pagesFragment) {
+            is TrivialBottomPanelFlowFragment -> {
+                logDebug { "tip flow collapsing" }
+                pagesFragment.collapse()
+            }
+            // Closing a flow that is already gone is ordinary, so this is not a warning.
+            null -> logDebug { "tip flow not collapsed: no fragment with tag $TIP_FLOW_TAG" }
+            else -> logWarning(
+                "tip flow not collapsed: tag $TIP_FLOW_TAG belongs to ${pagesFragment.javaClass.name}"
+            )
+        }
     }
 
     override fun showTipFinishedSuccess(message: String) {
@@ -259,9 +332,20 @@
         val provider = CloudTipsProvider(orderId, this)
         val fragment = TrivialBottomPanelFlowFragment.create(
             provider,
-            onDismissed = { presenter.tipsDialogDismissed() },
+            onDismissed = {
+                logDebug { "tip flow dismissed" }
+                presenter.tipsDialogDismissed()
+            },
             heightMode = TrivialBottomPanelFlowFragment.HeightMode.FILL
         )
+        // Checked before show, so the fragment found here can only be an earlier one. A lookup by
+        // tag returns a single fragment, so closeQuaroTec would not reach both.
+        if (childFragmentManager.findFragmentByTag(TIP_FLOW_TAG) != null) {
+            logWarning("tip flow opening while tag $TIP_FLOW_TAG is already in use")
+        }
+        logDebug {
+            "tip flow opening: order=$orderId, stateSaved=${childFragmentManager.isStateSaved}"
+        }
         // closeQuaroTec looks the fragment up by this tag, so both must use TIP_FLOW_TAG.
         fragment.show(childFragmentManager, TIP_FLOW_TAG)
     }
@@ -275,10 +359,26 @@
         currentPopup?.dismiss()
         currentPopup = null
 
-        val item = binding.recycler.findViewHolderForAdapterPosition(position) ?: return
+        val item = binding.recycler.findViewHolderForAdapterPosition(position)
+        if (item == null) {
+            // A row that is scrolled away and a position that does not exist both have no holder,
+            // but they point to different causes.
+            val reason = if (position in 0 until adapter.itemCount) {
+                "row is not laid out"
+            } else {
+                "position is outside the list"
+            }
+            logWarning("tips popup skipped at position $position: $reason, ${describeList()}")
+            return
+        }
         val itemView = item.itemView
         val iconTipsView = itemView.findViewById<View>(R.id.statusIcon)
-        if (iconTipsView != null) {
+        if (iconTipsView == null) {
+            logWarning(
+                "tips popup skipped at position $position: " +
+                    "row has no statusIcon, viewType=${item.itemViewType}"
+            )
+        } else {
             val orderListTipBinding = OrderListTipBinding.inflate(LayoutInflater.from(requireContext()))
             val rootView = orderListTipBinding.root
 
